The asset page in the details tab often fails to appear even when the selected service or reference carries asset information. The lookup only recognises the asset element and its ID child when they are written without a namespace prefix. It also reads the id from the first text node exactly as it stands, so an id surrounded by whitespace, as in pretty-printed XML, pops up an error dialog instead of loading the page. A blank ID element does the same. Prefixed names and padded ids should be recognised, and a blank id should show the placeholder page.

The details tab decides what to show from the selected XmlObject's DOM. updateBrowser calls getAssetNode on the selection's DOM node. Among the asset element's children it looks for one whose name equalsIgnoreCase ASSET_ID_ATTR. It takes that child's first child node value as the id, parses it with new Long, and hands it to WebBrowserHandler.constructDetailsPaneURI. When no id turns up, the browser gets the placeholder page from getNoDetailsAvailableText. When anything in the try block throws, the user gets DialogService.showErrorDialog and the exception is logged.

Both name checks use getNodeName, and for a namespaced element that is the qualified name, prefix included. getAssetNode compares with equals against ASSET_NODE_NAME, so an element serialised as al:assetInfo never matches "assetInfo". The search returns null and the page falls back to the placeholder, even though the asset information is there. The ID check has the same weakness: a prefixed al:ID child is not equal, ignoring case, to "ID".

The id value has a second problem. The code takes the node value of the ID element's first child verbatim. XML that was saved with pretty printing, or written by hand, easily holds the id on its own indented line. The value then carries newlines and spaces, new Long rejects it, and the catch shows an error dialog and logs the exception. This happens on every selection change and even on first display, because createControl calls updateDetailsSection for the initially selected candidate. An ID element whose first child is whitespace only, or that holds no number at all, behaves the same way. The loop sets assetId and breaks as soon as any first child exists, so a blank id is treated as a malformed one rather than as a missing one.

Take a concrete input where the selected service's DOM contains al:assetInfo with a child al:ID whose text is 123. Today getAssetNode sees "al:assetInfo", finds no match anywhere, returns null, and the browser shows the "asset info unavailable" page. With the fix, the local name "assetInfo" matches, the child's local name "ID" matches, its text is "123", and the browser loads the details URL for 123.

A second input is an unprefixed assetInfo whose ID text is a newline, two spaces, 42 and another newline. Today that whole string goes to new Long, which throws NumberFormatException, and the user sees an error dialog. With the fix the collected text is trimmed to "42" and the details URL for 42 loads.

I fix this with two small private helpers next to getAssetNode. One returns a node's name without its prefix. It prefers the DOM getLocalName and falls back to the part of getNodeName after the last colon, because getLocalName is null for nodes built with level-one DOM calls. The other gathers the values of a node's text and CDATA children and trims the result. Joining the children also covers an id split across several text nodes, or partly held in a CDATA section, which reading only item(0) would cut short. Both helpers use nothing beyond org.w3c.dom.Node and NodeList, which are already imported, so no import is needed.

Another route would be to turn on namespace awareness and match on a full QName. That would need a namespace URI that the widget does not know, and it would break inputs where the element has no namespace at all. Comparing local names keeps today's unprefixed case working exactly as before and accepts prefixed forms as well. Trimming is also better than catching the NumberFormatException and quietly falling back, because a truly non-numeric id still deserves the dialog and log entry it gets now. So I keep that path, and only whitespace stops counting as an error.

Both searches now consider element nodes only. In getAssetNode that is harmless, since text, comment and processing-instruction nodes have names like "#text" that never matched and hold no element descendants to recurse into. In updateBrowser it stops a stray non-element node from being mistaken for the id. If the starting node is a document node, its element children are still walked, so that case keeps working. The search order stays pre-order and first match in document order, and the case-sensitive comparison for the asset element and the case-insensitive one for ID stay as they were.

The blank-id case changes on purpose. If an ID child's collected text is empty after trimming, the loop moves on to later children instead of stopping. If no child yields a non-blank id, assetId stays null and the browser shows the placeholder page rather than an error dialog. An empty ID element does not name an asset, so the placeholder tells the user the truth, while the dialog looked like a failure of the widget.

Several comments become false or incomplete and need mending. The javadoc on ASSET_NODE_NAME has to say that the comparison ignores any namespace prefix. The one on ASSET_ID_ATTR has to say that the trimmed text of the first child element with non-blank text is used, rather than the first child node's raw value. The updateBrowser javadoc and the getAssetNode javadoc need the same adjustments. The inline comment about new Long has to say that it applies to an id that is still non-numeric after trimming. Nothing public changes. The constructor, createControl and getServiceReferenceMatches keep their signatures and behaviour, so the dialog and the wizard page that build this widget are unaffected.

A test should pin down that an unprefixed assetInfo with ID "7" still loads the URL for 7. It should also check that a prefixed al:assetInfo with al:ID loads the same URL, and that an id padded with whitespace or newlines loads rather than raising a dialog. An ID split into a text node and a CDATA section should be read whole. A blank ID should show the placeholder. A blank ID followed by a second ID child holding 9 should load 9. An id such as "abc" should still reach the error dialog and the log.

Since these helpers are private and only touch DOM nodes, they are easy to exercise with XmlBeans-parsed fragments without opening any SWT widgets. A test that covers both the browser-present path and the null-browser guard in updateDetailsSection is enough to show that the new lookup is reached only when a browser exists, just as the old one was.

@@ -71,8 +71,8 @@
   private static final ResourceLoader _resourceLoader = new ResourceLoader(ResolveReferencesWidget.class);
 
   /**
-   * Element name that getAssetNode searches for, compared case-sensitively; the first element with
-   * this name in document order is used.
+   * Local element name that getAssetNode searches for, compared case-sensitively against the name
+   * without any namespace prefix; the first element with this name in document order is used.
    */
   private static final String ASSET_NODE_NAME = "assetInfo";
 
@@ -81,8 +81,8 @@
   private static final String INDENT_SPACES = "   ";
 
   /**
-   * Compared case-insensitively against the child node names of the asset element; the value of
-   * that child's first child node becomes the asset id.
+   * Compared case-insensitively against the local names of the asset element's child elements; the
+   * trimmed text of the first such child with non-blank text becomes the asset id.
    */
   private static final String ASSET_ID_ATTR = "ID";
 
@@ -449,9 +449,10 @@
   }
   
   /**
-   * Finds the asset element anywhere under the selection's DOM node and reads its ID child as the
-   * asset id. With an id, the browser loads the details URL built from it; without one, it shows
-   * the placeholder page.
+   * Finds the asset element anywhere under the selection's DOM node, ignoring namespace prefixes,
+   * and reads the trimmed text of its first non-blank ID child element as the asset id. With an
+   * id, the browser loads the details URL built from it; without one, it shows the placeholder
+   * page.
    */
   private void updateBrowser(XmlObject selection) {
     assert (selection != null);
@@ -461,10 +462,12 @@
       NodeList assetNodeList = assetNode.getChildNodes();
       for (int i = 0; i < assetNodeList.getLength(); i++) {
         Node attr = assetNodeList.item(i);
-        if (attr.getNodeName().equalsIgnoreCase(ASSET_ID_ATTR)) {
-          NodeList attrList = attr.getChildNodes();
-          if (attrList != null && attrList.getLength() > 0) {
-            assetId = attrList.item(0).getNodeValue();
+        if (attr.getNodeType() == Node.ELEMENT_NODE
+            && getLocalNodeName(attr).equalsIgnoreCase(ASSET_ID_ATTR)) {
+          String text = getNodeText(attr);
+          // A blank id element does not name an asset; keep looking at later children.
+          if (text.length() > 0) {
+            assetId = text;
             break;
           }
         }
@@ -472,8 +475,8 @@
     }
     if (assetId != null) {
       try {
-        // new Long throws NumberFormatException for a non-numeric id; the catch below reports it
-        // in a dialog and in the log, like a URL failure.
+        // new Long throws NumberFormatException for an id that is still non-numeric after
+        // trimming; the catch below reports it in a dialog and in the log, like a URL failure.
         URL url = WebBrowserHandler.constructDetailsPaneURI(new Long(assetId));
         _browser.setUrl(url.toString());
       } catch (Exception x) {
@@ -561,16 +564,19 @@
   }
   
   /**
-   * Depth-first, pre-order search of the descendants of n, not n itself. Each child's name is
-   * checked before its subtree, so the first match in document order wins; returns null if none is
-   * found.
+   * Depth-first, pre-order search of the descendants of n, not n itself. Each child element's local
+   * name, ignoring any namespace prefix, is checked before its subtree, so the first match in
+   * document order wins; returns null if none is found.
    */
   private Node getAssetNode(Node n) {
     NodeList nl = n.getChildNodes();
     if( nl != null ) {
       for( int i = 0; i < nl.getLength(); ++i ) {
         Node childNode = nl.item(i);
-        if( childNode.getNodeName().equals(ASSET_NODE_NAME)) {
+        if( childNode.getNodeType() != Node.ELEMENT_NODE ) {
+          continue;
+        }
+        if( getLocalNodeName(childNode).equals(ASSET_NODE_NAME)) {
           return childNode;
         }
         Node foundNode = getAssetNode( childNode );
@@ -582,6 +588,42 @@
     return null;
   }
   
+  /**
+   * Returns the name of n without any namespace prefix. Uses the DOM local name when the node has
+   * one, otherwise strips everything up to the last colon of the qualified node name.
+   */
+  private String getLocalNodeName(Node n) {
+    String localName = n.getLocalName();
+    if( localName != null ) {
+      return localName;
+    }
+    String nodeName = n.getNodeName();
+    int colon = nodeName.lastIndexOf(':');
+    return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+  }
+
+  /**
+   * Joins the values of the text and CDATA children of n and trims surrounding whitespace, so an id
+   * written across several text nodes or on its own indented line is read whole.
+   */
+  private String getNodeText(Node n) {
+    StringBuffer sb = new StringBuffer();
+    NodeList nl = n.getChildNodes();
+    if( nl != null ) {
+      for( int i = 0; i < nl.getLength(); ++i ) {
+        Node childNode = nl.item(i);
+        short type = childNode.getNodeType();
+        if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+          String value = childNode.getNodeValue();
+          if( value != null ) {
+            sb.append(value);
+          }
+        }
+      }
+    }
+    return sb.toString().trim();
+  }
+
   /**
    * Sets the selected candidate as the current match of the selected reference, then refreshes
    * that reference's row text and image, which reflect the match. Needs a selection in both
